The shared progress dialog cannot cope with overlapping work. Any removeProgressbar call hides it at once, even if another load it was shown for is still running. With two fragments loading side by side in one activity, the first reply hides the dialog while the second is still in flight, so the screen looks ready when it is not.

Screens need a way to show the dialog on behalf of a particular piece of work and keep it up until every piece has finished. Repeated requests from the same work should count once. The existing plain calls must behave exactly as they do today.

Today the base activity keeps one ProgressDialog. creatProgressbar builds it on first use and shows it unless it is already showing. removeProgressbar dismisses it if it is showing, and prints any exception instead of passing it on. The class comment says the two calls pair up around a piece of work. That holds only while one piece of work runs at a time. The dialog has a single visible state and no memory of who asked for it, so the first remove wins, whoever made it.

This matters in this program. The completed and upcoming fragments both reach into their host activity and call removeProgressbar when their loads finish. They probably also call creatProgressbar when they start, and they likely load at the same time as tabs of one screen. Take fragment A and fragment B. A shows the dialog, then B asks and the show is skipped because it is already visible. A's reply comes back and calls removeProgressbar, and the dialog disappears while B's request is still running. The user can then tap around a half-filled screen. The dialog cannot be cancelled by back or an outside touch, so hiding it is the only signal that the screen is usable, and here that signal is wrong.

The obvious fix the code suggests is to turn the visible flag into a counter: increment on create, decrement on remove, hide at zero. I don't want to do that to the existing calls. A counter makes the plain calls unsafe for any caller whose calls are not exactly balanced. A caller might call creatProgressbar again on retry, or from both onCreate and a refresh, and remove only once. Today that caller is fine. With a counter, its dialog, which cannot be cancelled, would never go away and the screen would be locked. The plain calls are used from many activities I am not touching, so their meaning has to stay exactly as it is.

So I add owner-aware overloads alongside the existing methods, with the same names so they read naturally at call sites. creatProgressbar(Object owner) records the owner and shows the dialog. removeProgressbar(Object owner) releases that owner and hides the dialog only when no owner is left. The owners live in a HashSet rather than a count. A set makes repeated requests from the same owner idempotent, which handles the retry case above. A fragment that asks twice with itself as owner still lets go with one remove. A set also makes a stray or repeated release harmless. Set.remove returns false for an owner that holds nothing, and in that case I do nothing at all. I deliberately do not hide a dialog that some other caller showed.

The plain creatProgressbar() becomes a one-line call to a private showProgressDialog that keeps the existing body unchanged: the lazy construction, the "Please wait..." message, both non-cancelable settings, and the isShowing check. The plain removeProgressbar() clears every recorded owner and calls a private hideProgressDialog that keeps the existing try/catch around dismiss. A caller using the old API therefore sees the old behaviour. Create shows, and remove hides at once if the dialog is showing. Clearing the owners on the plain remove is the right choice. That call has always meant "take the dialog down now", and leaving stale owners behind would let a later owner release reach an empty set at the wrong moment, or never reach it.

Here is how the example plays out under the new lines. A calls creatProgressbar(A): the owners become {A} and the dialog shows. B calls creatProgressbar(B): the owners become {A, B} and show is skipped because it is already visible. A's reply calls removeProgressbar(A): remove returns true, but the set is {B}, so nothing is hidden. B's reply calls removeProgressbar(B): remove returns true and the set is empty, so hideProgressDialog dismisses. Under the present lines the same sequence, using the plain calls, hides the dialog at A's reply.

There is a second example of the edge behaviour. If A calls creatProgressbar(A) twice and then removeProgressbar(A) once, the set holds A once, the one remove empties it, and the dialog hides. A later duplicate removeProgressbar(A) finds nothing and changes nothing.

Mixing the two styles needs a defined answer. Suppose someone calls the plain creatProgressbar while owners are also held. The dialog is one object, so the last owner's release hides it even though the plain caller never released it. I document that on the plain create rather than trying to track an anonymous holder, because anonymous holders are exactly what cannot be balanced safely. In the other direction, a plain remove drops every owner, and their later releases are no-ops. Both rules are stated in the javadoc so a screen that adopts owners knows to use them consistently.

Threading stays as it was. ProgressDialog already has to be touched on the main thread, and the callers call these methods from their UI callbacks, so an unsynchronised HashSet is fine. Synchronising it would suggest a thread-safety the dialog itself does not offer. The owners are held by reference until released. Since the set belongs to the activity and dies with it, a fragment held as owner does not outlive its host because of this. Null is accepted as an owner like any other key, since HashSet allows it. I don't add a special rule for it.

Besides the two overloads and the two private helpers, a few things need touching: a field for the owner set, imports for HashSet and Set, and the comments that the change would make false. The class comment now explains how overlapping work uses owners. The comment saying only removeProgressbar closes the dialog now says either form of it does. The comment on the exception handling moves with the dismiss into hideProgressDialog, where it is still accurate. RecyclerTouchListener and ClickListener are unrelated to this and stay as they are.

A test should pin down several things. Two owners keep the dialog showing until both release, in either order. The same owner asking twice is released by one remove. Releasing an unknown owner neither hides nor throws. The plain remove hides the dialog at once even while owners are held, and owners released afterwards do not affect a dialog shown freshly by the plain create. The plain create followed by the plain remove should behave exactly as before, showing and then hiding.

@@ -1,7 +1,9 @@
 /*
  * Gives subclasses one blocking progress dialog and a RecyclerView touch listener.
  * creatProgressbar builds the dialog on first use and shows it, and removeProgressbar hides it, so
- * the two calls pair up around a piece of work. RecyclerTouchListener runs row touches through a
+ * the two calls pair up around a piece of work. When several pieces of work overlap, each passes
+ * itself as owner to both calls, and the dialog stays up until the last owner lets go; the plain
+ * removeProgressbar still hides it at once. RecyclerTouchListener runs row touches through a
  * GestureDetector and reports taps and long presses with the row's adapter position.
  */
 package com.garnorex.topsa.shuttle.ui.base;
@@ -14,19 +16,42 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Base of the app's screens: the shared progress dialog and row clicks for RecyclerViews.
  */
 public class BaseActivity extends AppCompatActivity {
 
     private ProgressDialog mProgressDialog;
+    // Work that asked for the dialog through the owner variants; it stays up while any is left.
+    private final Set<Object> mProgressOwners = new HashSet<>();
 
+    /**
+     * Shows the dialog for work that does not name an owner. It is still hidden by the plain
+     * removeProgressbar, or when the last owner lets go of it.
+     */
     public void creatProgressbar() {
+        showProgressDialog();
+    }
+
+    /**
+     * Shows the dialog on behalf of owner. The same owner counts once however often it asks, so a
+     * single removeProgressbar(owner) lets go of it.
+     */
+    public void creatProgressbar(Object owner) {
+        mProgressOwners.add(owner);
+        showProgressDialog();
+    }
+
+    private void showProgressDialog() {
         // One dialog is reused, and show is skipped while it is visible, so calls never stack.
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(this);
             mProgressDialog.setMessage("Please wait...");
-            // Neither back nor an outside touch closes the dialog, so only removeProgressbar does.
+            // Neither back nor an outside touch closes the dialog, so only removeProgressbar, in
+            // either form, does.
             mProgressDialog.setCancelable(false);
             mProgressDialog.setCanceledOnTouchOutside(false);
         }
@@ -35,7 +60,25 @@
         }
     }
 
+    /**
+     * Hides the dialog at once, whatever work still holds it, and forgets every owner.
+     */
     public void removeProgressbar() {
+        mProgressOwners.clear();
+        hideProgressDialog();
+    }
+
+    /**
+     * Lets go of the dialog for owner. The dialog is hidden only when this was the last owner
+     * holding it; an owner that holds nothing, or already let go, changes nothing.
+     */
+    public void removeProgressbar(Object owner) {
+        if (mProgressOwners.remove(owner) && mProgressOwners.isEmpty()) {
+            hideProgressDialog();
+        }
+    }
+
+    private void hideProgressDialog() {
         // Any exception from dismiss, such as one for a window already detached, is printed and
         // not passed on.
         try {
